The report screen tests stop too early on the path where the reason is empty. They check that the error dialog appears and that the screen is still open at that moment. They never check that the user can close the dialog, type a reason and get the report through, which is why the screen stays open at all. They would also miss a refusal that shows the "reported" toast next to the error. Please cover the whole path from refusal to a successful second attempt, and make every refusal check that no success was announced. All existing checks must stay.

The empty-reason test ends as soon as the error dialog is up. It sends with nothing typed, waits for a showing dialog, compares the text of android.R.id.message with R.string.error_empty_reason, and asserts that the activity is not finishing. All of that is correct, but it describes a single moment while the dialog still covers the screen. What the user needs next, closing the dialog and trying again with a reason, is not exercised there.

That leaves real failures undetected. If closing the dialog also closed the screen, the test would still pass, because it never closes the dialog. If the send item stopped working after a refusal, it would pass too, because it sends only once. If the screen showed the R.string.report_user_reported toast together with the error, nothing would notice, because the refusal test never looks at toasts. The last case is the most misleading for a user, who would be told both that the reason is missing and that the report went out.

I want one new test that follows the whole path: send empty, be refused, dismiss the dialog, type a reason, send again, and see the screen close with its toast. This path needs the refusal checks from one existing test and the success checks from the other. Copying both blocks would give two versions of each expectation that can drift apart, so I move them into two private extensions on UserReportActivity, expectRefused and expectSent. That matches the file, where send is already a private extension on the same activity. The alternative is to append the second attempt to refusesAnEmptyReason, but then one failure would blur whether the refusal or the retry is broken.

expectSent keeps the order that the success test uses now. It waits for isFinishing first and reads the latest toast afterwards, because sending runs in the background. expectRefused keeps the wait for a showing dialog, the message comparison and the check on isFinishing, and it gains the check that the success toast has not been shown. It returns the dialog so that the new test can dismiss exactly the one it has just checked. That return type needs an import of android.app.Dialog.

For the toast check I use ShadowToast.showedToast with the success text instead of requiring that no toast exists. The sign-in helper or another part of the setup could conceivably show a toast of its own, and that would have nothing to do with reporting. Asking only about the R.string.report_user_reported text keeps the assertion about this screen. It is also stricter than reading the latest toast, since a success toast followed by a different one would still be found.

Take the empty reason as the first example. Under the present lines, a send with an empty field passes once the dialog shows the error_empty_reason text and isFinishing is false, whatever toast was shown. With expectRefused, the same send must also leave showedToast false for the report_user_reported text. A screen that refuses and announces success at once therefore passes today and fails afterwards. The correct screen passes in both cases.

The second example is a retry with the reason "Spams every group". No present line sends anything after a refusal, so this input has no counterpart now. In the new test the first send is refused, the dialog is dismissed, and isFinishing must still be false. Then the reason is typed and sent, the screen must finish, and the latest toast must be the report_user_reported text. That toast can only come from the second send, because expectRefused has already established that it had not been shown before. The send extension also asserts that a menu item handled menu_send, so a send item left disabled by the refusal would fail right there.

There is one timing question around the dismissal. If the screen wrongly finished itself slightly after the dialog closed, the immediate isFinishing check could run too early, and the later wait in expectSent could be satisfied by that wrong finish. The toast comparison still protects the test, because a screen that closes without sending has no success toast to show. Waiting for the dialog is not a problem either, since the wait requires isShowing and does not accept a dismissed dialog.

The new test creates its own two users, with the reported one first and the reporter signed in last, as the header comment prescribes. That comment currently says only that the screen stays open after an empty reason, so I extend it to say that it stays open for another attempt. The two existing tests keep their names and every check they make, and only the refusal becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screen for reporting another user. It shows the reported user's name
  * and avatar, sends a report with a typed reason, and then closes with a toast. An empty reason
- * instead gets an error dialog, and the screen stays open. The reported user is always created
- * first and the reporter signed in last, so the report goes out as the reporter.
+ * instead gets an error dialog, and the screen stays open for another attempt with a reason. The
+ * reported user is always created first and the reporter signed in last, so the report goes out as
+ * the reporter.
  */
 package com.qualarel.norlalin.user
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -45,6 +47,30 @@
     private fun UserReportActivity.send() =
             assertTrue(findViewById<Toolbar>(R.id.report_user_toolbar).menu.performIdentifierAction(R.id.menu_send, 0))
 
+    /**
+     * Checks that the report went out. Sending runs in the background, so this waits for the screen
+     * to finish before reading the toast.
+     */
+    private fun UserReportActivity.expectSent() {
+        waitUntil { isFinishing }
+        assertEquals(getString(R.string.report_user_reported), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for the error dialog about the empty reason and returns it. The screen must still be
+     * open and must not have announced a sent report. The text is read from android.R.id.message,
+     * the platform dialog's message view.
+     */
+    private fun UserReportActivity.expectRefused(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(getString(R.string.error_empty_reason), message)
+        assertFalse(ShadowToast.showedToast(getString(R.string.report_user_reported)))
+        assertFalse(isFinishing)
+        return dialog
+    }
+
     @Test
     fun showsTheUserAndSendsAReportWithAReason() {
         // Encodes a 40×40 solid blue bitmap as PNG, so the user has an avatar that decodes. The
@@ -60,10 +86,7 @@
 
         report.findViewById<EditText>(R.id.report_user_reason).setText("Rude in the chat")
         report.send()
-        // Sending runs in the background, so the test waits for the screen to finish before
-        // reading the toast.
-        waitUntil { report.isFinishing }
-        assertEquals(report.getString(R.string.report_user_reported), ShadowToast.getTextOfLatestToast())
+        report.expectSent()
     }
 
     @Test
@@ -76,11 +99,23 @@
         waitUntil { report.findViewById<TextView>(R.id.report_user_name).text == "ur-other" }
 
         report.send()
-        // Waits until the error dialog is up. Its text is read from android.R.id.message, the
-        // platform dialog's message view.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(report.getString(R.string.error_empty_reason), message)
+        report.expectRefused()
+    }
+
+    @Test
+    fun sendsAReportAfterARefusedAttempt() {
+        val userId = TestHost.signIn("ur-spammer")
+        TestHost.signIn("ur-retry")
+        val report = open(userId)
+        waitUntil { report.findViewById<TextView>(R.id.report_user_name).text == "ur-spammer" }
+
+        report.send()
+        // Closing the dialog must lead back to the screen, not out of it.
+        report.expectRefused().dismiss()
         assertFalse(report.isFinishing)
+
+        report.findViewById<EditText>(R.id.report_user_reason).setText("Spams every group")
+        report.send()
+        report.expectSent()
     }
 }
